Collision results cannot be filled on more than one thread. Every result borrows the same class-wide scratch objects while it searches the octree: the local sphere centre, the corner, the search node and the leaf list. Two bodies that each own a result can therefore corrupt each other's search if physics runs in parallel. The class comment warns about this, but nothing prevents it.

Separate results should be able to collect triangles at the same time without any outside locking. Hit contents, ordering and the serialised form must stay exactly as they are today.

Today `collectTriangles` keeps its search state in four private static fields: `sphereCenter`, `sphereCorner`, `collectedOctreeLeafs` and `collisionNode`. For every cache in the hit list it does three things with them. It copies the sphere centre and max corner into the two vectors and runs both through the cache's `transformInverse`. It subtracts to get the local half extent and passes it to `collisionNode.setExtents`. Finally it clears the leaf list, lets `CollisionUtil.collectOctreeLeafs` fill it, and copies the list into the result's slot with `toArray`. Every one of those steps reads or writes an object that every instance of the class shares. The comment on the fields states the consequence plainly: collectTriangles must not run on several threads at once.

That limit matters because results are meant to be owned per body. `ParticleBody`, `PointMassBody` and `CameraBody` each keep a private final result, and `PhysicsComponentManager` creates a fresh one per check. The result objects themselves are never shared between bodies; only the hidden static scratch is. So the thread limit comes from how the scratch is stored, not from the design of the results.

A concrete interleaving shows the damage. Thread A fills a result for a sphere at (0,0,0) with radius 1, and thread B fills another for a sphere at (50,0,0) with radius 1, both against a cache with an identity inverse transform. A copies (0,0,0) into `sphereCenter` and (1,1,1) into `sphereCorner`. If B's copy of (50,0,0) lands before A's `sphereCorner.sub(sphereCenter)`, A computes (1,1,1) minus (50,0,0), which is (-49,1,1). `getMaxAbs` then gives 49, and A searches a node of extent 49 centred on B's sphere. Even with luckier timing, one thread's `collectedOctreeLeafs.clear()` can empty the list while the other is between `collectOctreeLeafs` and `toArray`. A's slot would then hold B's triangles, or none at all. With per-thread scratch, A always searches around (0,0,0) with extent 1 and B around (50,0,0) with extent 1, whatever the timing.

The code itself suggests one fix: make the four scratch objects instance fields, next to the existing `collectedHitTris` instance list. I am not taking that route, for three reasons.

First, `PhysicsComponentManager` creates a new result for each check. Per-instance scratch would then allocate a `CollisionNode`, two vectors and a list on every one of those calls, which the static fields were probably there to avoid.

Second, the class is `Serializable` and has no explicit `serialVersionUID`. Instance scratch would have to be transient, and transient field initialisers do not run when an object is deserialised. So the scratch would need lazy creation or a rebuild in `readObject`.

Third, the default serial version UID depends on whether the class has a static initialiser, among other things. If all the initialised statics went away, the class initialiser would go with them and the computed UID would change. Saved or transmitted results would then stop loading.

A per-thread scratch held in a `ThreadLocal` avoids all three problems. Each thread gets exactly one set of the four objects, created the first time that thread collects and reused afterwards. The number of allocations stays what it is now, per thread instead of per process.

On serialisation, the new static `ThreadLocal` field has an initialiser, so the class keeps its static initialiser. The fields that disappear are private static ones, which the default UID ignores. The new holder is a private nested class, so it is a separate class and not part of the outer class's members. No non-private method or field is added or removed, so the default serial version UID should come out unchanged. `writeObject` and `readObject` keep working on the same instance state. The transient slots are still rebuilt in `readObject`, and a deserialised result needs nothing extra, because the scratch belongs to the thread and not to the object.

The holder is a small private static final class, `SearchScratch`. It owns the same four objects, with the same types and initial values as the statics it replaces: two fresh vectors, an empty `ArrayList` and a default `CollisionNode`. The thread local is an anonymous `ThreadLocal` subclass that overrides `initialValue`. That matches the file's plain style and works whatever language level the build uses beyond the diamond already present here.

`sphereRadius` is a private static float that nothing in the file reads. It is not part of what the search touches, so I leave it where it is rather than deleting it.

Inside `collectTriangles`, I fetch the thread's scratch once at the top and bind it to locals named `sphereCenter`, `sphereCorner`, `collectedOctreeLeafs` and `collisionNode`. Because the names match, the loop body keeps its exact statements. The local-space conversion, the node setup, the leaf collection, the slot growth and the `toArray` copy all behave as before for a single thread. The comment about the copy being needed because `collectedOctreeLeafs` is cleared for the next cache stays true: the list is still reused across caches within one call, now per thread.

The `repeat` and `loopCount` locals are dead, but they have nothing to do with threading, so I leave them alone.

Some limits remain and need to be stated. One result filled from two threads at once is still unsafe. `hitCacheArrayCount` is incremented without any guard, `growHitCacheArray` replaces the array, and two threads would write into the same slot. The new comment on the scratch says so explicitly, so nobody reads "thread safe" into it.

Re-entrancy on one thread also has to hold. If `CollisionUtil.collectOctreeLeafs` ever called back into `collectTriangles`, the inner call would clear the outer call's list. Nothing suggests it does, but the old static scratch had the same limit, so nothing gets worse.

Whether `CollisionUtil.collectOctreeLeafs` itself keeps static state still has to be checked. If it does, it needs the same treatment before parallel physics is truly safe. I will note that when I look at it, but it belongs to that class's job, not this one.

Memory per thread is one search node, two vectors and one list. The list's capacity grows to the largest leaf set that thread has seen. That is the same as today's single list, multiplied by the number of threads that collect. In a pooled environment the scratch lives as long as the thread. For a handful of physics workers that is acceptable, and clearly better than allocating per call.

The javadoc of `collectTriangles` gains one sentence: several threads may call it at once as long as each fills its own result. The class comment that used to warn against threads is replaced by the comment on the thread local.

A test should pin down three things. First, two results filled concurrently against the same hit list, with spheres far apart, over many repetitions. Each result's `hitCacheArrayCount`, slot caches and hit triangles must equal what a single-threaded fill gives for the same sphere. Second, a result filled on one thread and then, after `reset`, on another. It must give the same hits both times, which shows the scratch does not depend on which thread created the result. Third, a result that goes through serialisation and back. It must still collect correctly, and its stream must keep deserialising against the class as before.

@@ -20,13 +20,28 @@
 public final class CollisionTriangleResult implements Serializable
 {
 	/**
-	 * Scratch shared by every result, so collectTriangles must not run on several threads at once.
-	 */
-	private static Vector3f sphereCenter = new Vector3f();
-	private static Vector3f sphereCorner = new Vector3f();
+	 * Search scratch for collectTriangles, one set per thread, so separate results may collect
+	 * triangles on separate threads at the same time. A single result must still not be filled by
+	 * two threads at once, since its hit slots and count are not guarded.
+	 */
+	private static final ThreadLocal<SearchScratch> SEARCH_SCRATCH = new ThreadLocal<SearchScratch>()
+	{
+		@Override
+		protected SearchScratch initialValue()
+		{
+			return new SearchScratch();
+		}
+	};
 	private static float sphereRadius;
-	private static List<CollisionTriangle> collectedOctreeLeafs = new ArrayList<>();
-	private static CollisionNode collisionNode = new CollisionNode();
+
+	/** The objects one search reuses for every cache in the hit list; owned by a single thread. */
+	private static final class SearchScratch
+	{
+		final Vector3f sphereCenter = new Vector3f();
+		final Vector3f sphereCorner = new Vector3f();
+		final List<CollisionTriangle> collectedOctreeLeafs = new ArrayList<>();
+		final CollisionNode collisionNode = new CollisionNode();
+	}
 
 	// whether collision occured
 	private transient boolean collided = false;
@@ -51,11 +66,20 @@
 	/**
 	 * Collect all the hit triangles
 	 * 
+	 * May run on several threads at once as long as each thread fills its own result.
+	 *
 	 * @param hitList
 	 * @param sphereBounds
 	 */
 	public boolean collectTriangles(List hitList, SphereBounds sphereBounds)
 	{
+		// scratch of the calling thread, bound to the names the search below works with
+		SearchScratch scratch = SEARCH_SCRATCH.get();
+		Vector3f sphereCenter = scratch.sphereCenter;
+		Vector3f sphereCorner = scratch.sphereCorner;
+		List<CollisionTriangle> collectedOctreeLeafs = scratch.collectedOctreeLeafs;
+		CollisionNode collisionNode = scratch.collisionNode;
+
 		// Only the flag is cleared here; call reset first, or the hits from this call are added
 		// after the earlier ones.
 		this.collided = false;
